The config string tests check the third field of each entry only one way: a fresh value is sent and either stored or not. They never check what happens when an id is applied again. Nothing shows that an unpersisted entry leaves an earlier stored value alone, that a later persisted entry replaces it, or that quoted string values follow the same rule. These cases are how a config string behaves on top of saved settings, so they should be covered. The bad-number case should also confirm that the entry before the failure reached the decoder.

The tests drive CDUtilities.applyConfigString and read the result back in two ways. sent(id) and sentText(id, length) come from PerformanceFeaturesTest and read what the decoder holds. stored(key) reads an int from the preference file and returns -1 when the key was not written in the current test. The third field of each entry decides whether the value is also stored. entriesAreSentAndStoredOnlyWhenPersisted shows this, but only for fresh keys: 111 with a third field of 1 reads back as stored 1, and 112 with a third field of 0 reads back as stored -1.

That leaves out the situation that matters when a config string is applied to a device that already has saved settings. The id already has a stored value, and the new entry either persists or does not. Every test starts from an empty preference file, so nothing pins down that a non-persisting entry leaves the earlier stored value in place. Nothing pins down the opposite either, that a persisting entry overwrites it. A parser that skipped the preference write only when the key was absent, or that wrote only when the key was absent, would pass the present tests.

The first new test applies two strings in turn. "XXXX#111 1 1#YY" sends and stores 1. "XXXX#111 0 0#YY" then sends 0 with a third field of 0. Under the stated rule, sent(111) reads 0 afterwards and stored("CDSDK_SYM_Code39_Enable") still reads 1. Today no test combines those two calls, so this pairing of values is unchecked. I use 111 on purpose. Its key is already tied to it in the existing test, and its values 0 and 1 pass through unchanged, which valuesAreNormalisedPerSetting shows is not true of every id. The sent check is useful here because the value changes from 1 to 0, unlike the 112 check in the first test, where 0 cannot be told apart from an unsent value.

The second new test covers the other direction. "XXXX#111 1 1#111 0 1#YY" holds two persisted entries for the same id in one string. Processed in order, sent and stored both end at 0. Applying "XXXX#111 1 1#YY" afterwards turns both back to 1. Order within one string and order across strings are separate questions, and one test covering both keeps the replacement rule in a single place.

Quoted values reach a string setting and are read back through a different preference call, getStoredSettingsFromPreferencesString. I want a second string read-back, so I add a small helper, storedText, beside stored. It wraps the same call with the same default and keeps the string read-back as short as the int one. The existing quoted test switches to it. Its expectation of "(01) #x" stays the same because the helper reads the same key with the same default.

The quoted case also needs the persist rule checked. I do not assert against the helper's empty default. I first store "ab" under 806 with a persisted entry, then apply "XXXX#806 \"(01) #x\" 0#YY". The expected result is sentText(806, 7) giving "(01) #x" and storedText("CDSDK_PERF_GS1Parsing_String") still giving "ab". The quoted value again carries a space and a '#'. This confirms that the third field is found after the closing quote even when the value is not persisted, and not only on the persisted path the existing test covers.

aBadNumberStopsTheRest checks that 147 is stored before the NumberFormatException from "x" and that 149 is not. It says nothing about the decoder. The first test shows that a persisted entry is both sent and stored, so 147 should read back as sent 1. I add that assertion and change the comment from "already stored" to "already sent and stored". I do not assert sent for 149, because a decoder value that was never set could read back as anything, as the comment on 112 already notes. The stored -1 for Code49 remains the proof that 149 was not applied.

One edge case concerns test isolation. stored relies on each test getting a fresh preference file, which its comment already assumes. The new tests depend on state built up within the test only, never across tests. For the decoder side, each assertion reads a value the same test has just set, so leftover decoder state from another test cannot affect the result.

I considered two other approaches. One is to bring in more ids from other setting families, which would spread the checks over keys whose normalisation I cannot confirm from these tests. The other is to parameterise the existing first test, which would make it harder to read. Both are worse than a few short named tests on one well-understood id. Each new test name states the rule it pins down, matching names like malformedEntriesAreSkipped.

The header comment describes what the tests show, so it gains a sentence. A later entry for an id replaces what the decoder holds, and it replaces the stored value only when its third field says to. Quoted values follow the same rule. Without that sentence the header would no longer describe everything the class checks. The javadoc on storedText mirrors the one on stored.

No production code changes and no existing assertion is loosened. The helper is static and package-visible like stored, so another test in the package could use it the same way PerformanceFeaturesTest's helpers are used here.

@@ -2,8 +2,10 @@
  * Checks CDUtilities.applyConfigString against two read-backs: sent, which reads the value the
  * decoder holds, and stored, which reads the preference file. The string is split on '#', and each
  * entry carries an id, a value and a third field. The tests show that this third field decides
- * whether the value is also stored. They also show that malformed entries are skipped while a bad
- * number ends the call with an exception.
+ * whether the value is also stored. A later entry for the same id replaces what the decoder holds,
+ * but replaces the stored value only when its own third field asks for it; quoted values follow
+ * the same rule. They also show that malformed entries are skipped while a bad number ends the call
+ * with an exception.
  */
 package com.quasavex;
 
@@ -38,6 +40,11 @@
         return PrefUtil.getStoredSettingsFromPreferencesInt(key, -1);
     }
 
+    /** The text stored in the preference file under key, or an empty string. */
+    static String storedText(String key) {
+        return PrefUtil.getStoredSettingsFromPreferencesString(key, "");
+    }
+
     @Test
     public void entriesAreSentAndStoredOnlyWhenPersisted() {
         // The entry for 112 has value 0, so its sent check cannot tell a sent 0 from an unsent
@@ -48,6 +55,31 @@
         assertEquals(1, stored("CDSDK_SYM_Code39_Enable"));
         assertEquals(0, sent(112));
         assertEquals(-1, stored("CDSDK_SYM_Code93_Enable"));
+    }
+
+    @Test
+    public void anUnpersistedEntryKeepsTheStoredValue() {
+        // The second string sends 0 for 111 but, with 0 as its third field, leaves the 1 that the
+        // first string stored in place.
+        CDUtilities.applyConfigString("XXXX#111 1 1#YY");
+        CDUtilities.applyConfigString("XXXX#111 0 0#YY");
+
+        assertEquals(0, sent(111));
+        assertEquals(1, stored("CDSDK_SYM_Code39_Enable"));
+    }
+
+    @Test
+    public void aLaterPersistedEntryReplacesTheStoredValue() {
+        // Within one string and across strings, the last persisted entry for an id wins.
+        CDUtilities.applyConfigString("XXXX#111 1 1#111 0 1#YY");
+
+        assertEquals(0, sent(111));
+        assertEquals(0, stored("CDSDK_SYM_Code39_Enable"));
+
+        CDUtilities.applyConfigString("XXXX#111 1 1#YY");
+
+        assertEquals(1, sent(111));
+        assertEquals(1, stored("CDSDK_SYM_Code39_Enable"));
     }
 
     @Test
@@ -71,7 +103,17 @@
         CDUtilities.applyConfigString("XXXX#806 \"(01) #x\" 1#YY");
 
         assertEquals("(01) #x", sentText(806, 7));
-        assertEquals("(01) #x", PrefUtil.getStoredSettingsFromPreferencesString("CDSDK_PERF_GS1Parsing_String", ""));
+        assertEquals("(01) #x", storedText("CDSDK_PERF_GS1Parsing_String"));
+    }
+
+    @Test
+    public void anUnpersistedQuotedValueIsOnlySent() {
+        // The quoted value is sent whole, but its 0 third field leaves the earlier stored "ab".
+        CDUtilities.applyConfigString("XXXX#806 \"ab\" 1#YY");
+        CDUtilities.applyConfigString("XXXX#806 \"(01) #x\" 0#YY");
+
+        assertEquals("(01) #x", sentText(806, 7));
+        assertEquals("ab", storedText("CDSDK_PERF_GS1Parsing_String"));
     }
 
     @Test
@@ -91,10 +133,11 @@
     @Test
     public void aBadNumberStopsTheRest() {
         // The NumberFormatException from "x" reaches the caller; 147, which comes before it, is
-        // already stored, while the entry after it is not applied.
+        // already sent and stored, while the entry after it is not applied.
         assertThrows(NumberFormatException.class,
                 () -> CDUtilities.applyConfigString("XXXX#147 1 1#148 x 1#149 1 1#YY"));
 
+        assertEquals(1, sent(147));
         assertEquals(1, stored("CDSDK_SYM_Matrix2Of5_Enable"));
         assertEquals(-1, stored("CDSDK_SYM_Code49_Enable"));
     }
